When loading goods fails, the screen is told about it, but nothing afterwards says which load failed or lets the screen repeat it. The screen must choose between a refresh and a plain load itself. A wrong choice is costly: a plain load after a failed refresh asks for page 2, so page 1 never arrives.

Let the screen ask whether the most recent load failed and have exactly that load run again, with a clear answer when there is nothing to repeat. Failures of loads already superseded by a newer one should not count. Existing loading and paging calls must behave as they do today.

The presenter has two kinds of load. A refresh resets the paging state and asks for page 1; a plain load asks for currentPage + 1. Since currentPage only advances when a page arrives, a plain load that fails can be repeated simply by calling loadData(false) again. The same trick does not work for a refresh, and nothing in the class records which of the two has just gone wrong.

The awkward case is concrete. Say currentPage is 3 and the user refreshes while the network is down. The refresh sets currentPage to 1 and requests page 1, then onError runs and the view shows its no-network state. If the view reacts with loadData(false), page becomes 1 + 1, so the request is for page 2 and the first page is skipped. Only loadData(true) is correct here, and the view has to work that out from its own memory of what it called.

The activity checks hasNextPage() and calls both loadData(true) and loadData(false), so both kinds of failure can occur on that screen. showNoNetwork() takes no arguments, so it does not tell the view which kind failed. The presenter receives mRefresh and also sees the error, which makes it the natural place to hold the answer.

I will keep the mRefresh value of the failed load in a nullable Boolean, failedRefresh. Null means there is nothing to repeat, true means a refresh failed, and false means a plain load failed. canRetry() reports whether it is set, and retry() passes it back into loadData and returns true, or returns false without sending anything. With the example above, retry() calls loadData(true) and page 1 is requested. After a failed plain load with currentPage 2, it calls loadData(false) and page 3 is requested again, exactly as a direct call would do.

One alternative is to change what loadData(false) asks for after a failed refresh. That would alter the result of a call that already exists, and callers would still have no way to ask whether a repeat makes sense. Another is to remember the failed page number and request it directly, but that needs a second route into the request beside loadData, and a refresh is more than a page number because it also resets the paging state. Going through loadData keeps one route for everything.

Loads can overlap, because loadData does not wait for an earlier one to finish. Suppose a plain load for page 3 is running and a refresh starts. If the plain load then fails, repeating it would be wrong, as the refresh has replaced it. So each call takes a number from newestLoad, and onError only keeps the failure when its own number is still the newest. With plain load 1 and refresh 2, a failure of 1 leaves canRetry() false, while a failure of 2 makes it true and retry() repeats the refresh.

That rule has a limit I accept. If a refresh and then a plain load are both running, the plain load is the newest, so a failure of the refresh is not offered for a repeat. Tracking several failures at once would need an order in which to replay them, and that is more than this feature should carry. The most recent load is the one the user is most likely looking at, and a fresh refresh remains available at any time.

Timing within a load matters too. failedRefresh goes back to null at the very start of loadData, so a second quick tap on a retry button finds nothing to repeat and sends no duplicate request while the first is running. In onError the value has to be set before the view is called, so that code in showNoNetwork() can already consult canRetry() when deciding what to display. The record covers every error that reaches onError, both the connection kinds and the others. An empty page is not an error and leaves nothing to retry.

Both new functions live on the presenter class and not on the contract interface. The activity holds its presenter as GoodsSelectPresenter, so it can call them without any change to the interface. I mark failedRefresh volatile for the same reason hasNextPage is: it is written in the main-thread callback and read through a public function. newestLoad is left plain, which assumes loadData is called on the main thread, as is probably the case for an activity. The comment about currentPage also needs sharpening, because it claims that any failed load asks for the same page next time, and that is only true of plain loads.

A test should pin down that canRetry() is false before any load and after a successful or empty one, and that retry() then returns false and sends no request. It should check that a failed refresh is repeated with page 1, that a failed plain load at currentPage 2 is repeated with page 3, and that canRetry() is already true inside the view's failure callback. A last case should let an older load fail after a newer one has started and expect nothing to be kept.

@@ -3,7 +3,8 @@
  * builds a request with a fixed status filter and a page size of COUNT, runs it on an IO thread
  * and delivers the result on the main thread. There onNext updates the shared paging state
  * (currentPage, hasNextPage, listData) before it calls the view. A refresh resets that state
- * first; a plain load asks for the page after currentPage.
+ * first; a plain load asks for the page after currentPage. When the newest load fails, its kind
+ * (refresh or plain) is kept, so that retry() can run the same load again.
  */
 package com.prinonix.merchant.sales
 
@@ -29,6 +30,21 @@
      */
     @Volatile
     private var hasNextPage = true
+
+    /**
+     * The mRefresh value of the newest load once that load has failed: true for a refresh, false
+     * for a plain load. Null before any load, while the newest one runs and after it succeeded.
+     * Volatile for the same reason as hasNextPage, as canRetry() reads it.
+     */
+    @Volatile
+    private var failedRefresh: Boolean? = null
+
+    /**
+     * Number of the newest load. Loads can overlap, e.g. a refresh started while a plain load is
+     * still running, so a failing load compares its own number with this one.
+     */
+    private var newestLoad = 0
+
     val COUNT = 10
     var currentPage = 1
     var lastIndex = 0
@@ -36,7 +52,14 @@
 
     override fun hasNextPage(): Boolean = hasNextPage
 
+    /**
+     * Starts a refresh or a plain load. It becomes the newest load, so an earlier failure can no
+     * longer be retried from here on.
+     */
     override fun loadData(mRefresh: Boolean) {
+        newestLoad++
+        val loadNumber = newestLoad
+        failedRefresh = null
         if (mRefresh) {
             lastIndex = 0
             currentPage = 1
@@ -47,7 +70,8 @@
         // while after a refresh it is 0.
         lastIndex = listData.size
         // With currentPage 2 a plain load asks for page 3; currentPage only advances in onNext, so
-        // a failed or empty load asks for the same page next time.
+        // the next plain load after a failed or empty plain one asks for the same page. After a
+        // failed refresh it would ask for page 2 and miss page 1, so retry() repeats the refresh.
         val page = if (mRefresh) 1 else currentPage + 1
         val body = GoodListBody()
         body.checkGoodsStatus = "2"
@@ -79,6 +103,11 @@
                 // other error passes a null list for the requested page to the view, then goes to
                 // BaseObserver's handling.
                 override fun onError(e: Throwable) {
+                    // Kept before the view is called, so the view can already ask canRetry(). The
+                    // failure of an older load is not kept, as a newer load has replaced it.
+                    if (loadNumber == newestLoad) {
+                        failedRefresh = mRefresh
+                    }
                     if (e is ConnectException || e is UnknownHostException
                         || e is TimeoutException || e is SocketTimeoutException) {
                         v.showNoNetwork()
@@ -89,4 +118,21 @@
                 }
             })
     }
+
+    /**
+     * True when the newest load has failed and retry() would run it again. An empty page is an
+     * answer and not a failure, so it leaves nothing to retry.
+     */
+    fun canRetry(): Boolean = failedRefresh != null
+
+    /**
+     * Runs the newest load again if it failed: a failed refresh as a refresh, a failed plain load
+     * as a plain load. Returns false and sends no request when there is nothing to retry, e.g.
+     * on a second tap while the repeated load is still running.
+     */
+    fun retry(): Boolean {
+        val refresh = failedRefresh ?: return false
+        loadData(refresh)
+        return true
+    }
 }
